Taps on a topic row report the position the row had when it was last bound. If topics are inserted or removed and the row is not bound again, a tap opens or supports the wrong topic. Every bind also sets up the row's tap handling and photo grid layout afresh.

Taps should report where the row's own topic stands in the list at that moment, and do nothing once that topic has left it. A release on the photo grid should count only if the press landed there, on the same topic. Tap handling should be set up once per row. Existing screens must keep working unchanged.

The weak point is what each row remembers. onBindViewHolder puts the position into the tag of six views, and onClick reads that tag back as an Int. The touch listener on the photo grid does the same thing less visibly, because it closes over the position argument of the bind that created it. Both are right at the moment of binding, and nothing keeps them right afterwards.

RecyclerView does not bind a row again just because its neighbours change. When an item is inserted or removed and announced with the fine-grained notify calls, rows that only move keep their views and whatever those views hold. Take a list A, B, C bound at 0, 1 and 2, and insert X at the front. B now stands at 2, but its avatar still carries 1, so a tap calls onUserDetail(1), and index 1 is A. If A is removed instead, B stands at 0 while its tag still says 1, which is C. For support this is worse than opening the wrong page, since the vote goes to another topic.

The interface passes nothing but a position, and the fragments that implement it have to look the topic up themselves, so they have no means of noticing the mismatch. The interface also has to stay as it is, because several fragments implement it. The number therefore has to be correct when it leaves this class.

The obvious candidate is the holder's own adapter position, and I decide against it. If this adapter is ever placed inside another one that adds header rows, the holder's position counts those headers, whereas the position given to onBindViewHolder is an index into mData. Whether any screen does that still has to be checked, but there is no need to depend on the answer. What the receiver needs is an index into the list, so I resolve it from the list.

Each row therefore keeps the Topic it was bound with, next to the bound position. On a tap, currentPosition first looks at mData at the bound position. If the same object is there, that index is the answer. Otherwise it searches the list for the object. In the insertion example, index 1 holds A rather than B, the search finds B at 2, and the listener gets onUserDetail(2). In the removal example it gets 0. When nothing has moved, the first look succeeds and the number is the one reported today.

Trying the bound position first is more than a shortcut. If the same Topic object appears twice in the list, a plain search always returns the first occurrence. With the check in front, the second row still answers with its own index as long as the list has not shifted. After a shift the two rows can no longer be told apart by identity, and the first match is returned. I accept that, because both indices lead to the same object.

The comparison is by identity and not by equals. I do not want the result to depend on how Topic defines equality, or on a support count that has changed since binding. The cost is that if a caller swaps in a new object for the same topic and never notifies the adapter, the old row no longer finds itself and its taps are dropped. Such a row shows outdated content anyway, and any notification that binds it again restores the link.

A topic that has left the list gives NO_POSITION, and both tap paths stop there. Suppose C is removed from the three-item list and its row is tapped before it disappears. Today the listener receives 2 for a list of two items, which a receiver indexing its list directly would probably answer with an exception. Under the new lines nothing is called. getOrNull covers the bound position lying past the end of the shortened list.

With the position no longer captured at bind time, none of the wiring needs to be repeated there. The six click registrations, the grid's touch listener, the three-column layout manager and the photo listener all depend on the row alone. They move into the holder's construction, and onBindViewHolder comes down to handing over the topic and its position. The photo adapter is the exception: it receives its images through its constructor, so each bind still creates a fresh one.

The clickable views need a way back to their row. I keep the adapter as the shared click listener, so its public shape does not change, and store the holder on each view under a key. I avoid the plain tag on purpose. Today it is written after setContent has run, so anything the image loading might leave there is overwritten every time. If I set it only once at creation, such a write would survive and the cast in onClick would fail. A keyed tag is out of reach of that.

A touch listener that lives as long as the row brings a new risk. Today every bind starts with new coordinate fields, so an old press cannot survive a rebind. With one listener per row it could, and a release might then open a different topic from the one pressed. The listener therefore remembers the pressed topic along with the coordinates, and the release counts only if the row still shows that same object.

This also closes a small existing gap. The coordinate fields start at zero, so a release that arrives without a press, at (3, 4) say, passes the present distance check and opens the detail page. That can probably happen when a photo takes the press and the grid takes over the gesture later. In the new listener the pressed topic is null in that case and the release is ignored. A cancelled gesture and every release clear it too.

The tap rule itself stays the same. A press at (100, 200) released at (104, 203) differs by 4 and 3 and is still a tap, while a release at (106, 200) differs by 6 and still is not. Views whose id is 0 are skipped as before, and onTouch still returns false, so the grid goes on handling its own events. The listener field is read at tap time on both paths, so registering it after rows exist keeps working.

A test should bind three rows, change the list without binding again, and check the index received from the avatar, the support button and the photo grid after an insertion and after a removal. It should also check that a tap on a removed topic reaches no callback, that two rows sharing one Topic object report their own indices while the list is unshifted, and that a grid release without a press, or after the row has been bound to another topic, does nothing. One more case should bind a row twice and confirm that its layout manager is the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Topic items into RecyclerView rows. Each row shows the author's avatar and name,
  * the time, the city, emoji-rendered text, a nested three-column photo grid, and the support and
- * reply counts. onBindViewHolder calls MyHolder.setContent, then stores the row position in the
- * tag of each clickable view so the shared onClick can route by view id to OnTopicActionListener.
+ * reply counts. Everything that answers to touch is set up once, when a row is created, and
+ * onBindViewHolder only hands the row its Topic. Each clickable view carries its row in a keyed
+ * tag, so the shared onClick can route by view id to OnTopicActionListener with the position the
+ * topic has at the time of the tap.
  * Photo taps come back from the nested TopicPhoto2Adapter and open a Mojito viewer, while a short
  * tap elsewhere on the grid opens the topic detail. Until setOnTopicActionListener is called, all
  * these actions are silently dropped.
@@ -40,6 +42,14 @@
  * 话题列表
  */
 class Topic2Adapter(context: Context, data: List<Topic>) : RecyclerView.Adapter<Topic2Adapter.MyHolder>(), View.OnClickListener {
+    private companion object {
+        // The key under which each clickable view stores its row. The plain tag is left alone, as
+        // image loading may use it.
+        val ROW_TAG_KEY = R.id.item_topic_ll_content
+        // How far a finger may move on the photo grid, in pixels per axis, and still tap.
+        const val TAP_TOLERANCE = 5
+    }
+
     private var mContext: Context = context
     private var mData: List<Topic> = data
 	private var mListener: OnTopicActionListener? = null
@@ -57,8 +67,9 @@
         .build()
     
     /**
-     * Each callback receives only the adapter position, so the receiver must look the Topic up in
-     * its own copy of the list.
+     * Each callback receives only the position the topic has in the list when the tap happens, so
+     * the receiver must look the Topic up in its own copy of the list. A tap on a row whose topic
+     * has left the list reaches no callback.
      */
     interface OnTopicActionListener {
         fun onUserDetail(position: Int)
@@ -77,6 +88,30 @@
 	    var btnSupport: TextView = itemView.findViewById(R.id.item_topic_btn_support)
 	    var btnReply: TextView = itemView.findViewById(R.id.item_topic_btn_reply)
 	    var llContent: View = itemView.findViewById(R.id.item_topic_ll_content)
+
+        /**
+         * The topic this row shows, null until the first bind.
+         */
+        var boundTopic: Topic? = null
+            private set
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private val photoClickListener = object : TopicPhoto2Adapter.OnTopicPhotoClickListener {
+            override fun onTopicPhotoClick(data: List<Photo>, position: Int) {
+                displayAlbumPhoto(data, position)
+            }
+        }
+
+        // Nothing here depends on the topic, so it runs once per row instead of on every bind.
+        init {
+            rvPhoto.layoutManager = GridLayoutManager(mContext, 3)
+            rvPhoto.setOnTouchListener(PhotoGridTapListener(this))
+            val clickViews = listOf<View>(imgAvatar, tvUsername, tvTime, btnSupport, btnReply, llContent)
+            for (view in clickViews) {
+                view.setTag(ROW_TAG_KEY, this)
+                view.setOnClickListener(this@Topic2Adapter)
+            }
+        }
         
         /**
          * 设置适配器数据
@@ -122,22 +157,39 @@
             }
 
             //话题图片
-            rvPhoto.layoutManager = GridLayoutManager(mContext, 3)
-            // A fresh grid adapter is built on every bind. Its photo-click callback goes back to
-            // this holder's displayAlbumPhoto, so the viewer opens over this row's grid.
+            // A fresh grid adapter is built on every bind. Its photo-click callback is the row's own
+            // and goes to displayAlbumPhoto, so the viewer opens over this row's grid.
             val images = item.images
             val adapter = TopicPhoto2Adapter(mContext, images)
-            adapter.setOnTopicPhotoClickListener(object : TopicPhoto2Adapter.OnTopicPhotoClickListener {
-                override fun onTopicPhotoClick(data: List<Photo>, position: Int) {
-                    displayAlbumPhoto(data, position)
-                }
-            })
+            adapter.setOnTopicPhotoClickListener(photoClickListener)
             rvPhoto.adapter = adapter
 
 	        //点赞、留言数量
 	        btnSupport.text = if (item.supportCount > 0) item.supportCountTxt else "点赞"
 	        btnSupport.setCompoundDrawablesWithIntrinsicBounds(if (item.isVotedByLoginUser) R.mipmap.ic_topic_voted else R.mipmap.ic_topic_vote, 0, 0, 0)
 	        btnReply.text = if (item.replyCount > 0) item.replyCountTxt else "留言"
+        }
+
+        /**
+         * Records what this row shows, then fills its views.
+         */
+        fun bind(item: Topic, position: Int) {
+            boundTopic = item
+            boundPosition = position
+            setContent(item)
+        }
+
+        /**
+         * Where this row's topic stands in the list now, or NO_POSITION once it has left. The bound
+         * position is tried first, which also keeps two rows apart that show the same Topic object.
+         */
+        fun currentPosition(): Int {
+            val topic = boundTopic ?: return RecyclerView.NO_POSITION
+            if (mData.getOrNull(boundPosition) === topic) {
+                return boundPosition
+            }
+            // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION.
+            return mData.indexOfFirst { it === topic }
         }
 
         /**
@@ -166,6 +218,47 @@
     }
     
     /**
+     * 触摸事件：轻点图片区域进入话题详情
+     *
+     * One instance serves a row for its whole life, so a press is remembered together with the
+     * topic it landed on.
+     */
+    private inner class PhotoGridTapListener(private val holder: MyHolder) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var pressedTopic: Topic? = null
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                pressedTopic = holder.boundTopic
+
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                // A release counts only if its press landed here and the row still shows the same
+                // topic. Views whose id is 0 are skipped.
+                val pressed = pressedTopic
+                pressedTopic = null
+                val sameTopic = pressed != null && pressed === holder.boundTopic
+                if (sameTopic && v?.id != 0 && isNearPress(event)) {
+                    val position = holder.currentPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener?.onTopicDetail(position)
+                    }
+                }
+
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                pressedTopic = null
+            }
+            return false
+        }
+
+        private fun isNearPress(event: MotionEvent): Boolean {
+            return Math.abs(downX - event.x) <= TAP_TOLERANCE && Math.abs(downY - event.y) <= TAP_TOLERANCE
+        }
+    }
+
+    /**
      * 设置列表项点击监听器
      */
 	fun setOnTopicActionListener(listener: OnTopicActionListener) {
@@ -178,47 +271,11 @@
     }
     
     /**
-     * Each tag holds the position captured at bind time, which onClick reads back to tell the
-     * listener which row was used.
+     * The position is only a starting point for the row, which looks up where its topic stands
+     * when a tap arrives.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.setContent(mData[position])
-
-        holder.imgAvatar.tag = position
-        holder.imgAvatar.setOnClickListener(this)
-        holder.tvUsername.tag = position
-        holder.tvUsername.setOnClickListener(this)
-        holder.tvTime.tag = position
-        holder.tvTime.setOnClickListener(this)
-        holder.btnSupport.tag = position
-        holder.btnSupport.setOnClickListener(this)
-        holder.btnReply.tag = position
-        holder.btnReply.setOnClickListener(this)
-        holder.llContent.tag = position
-        holder.llContent.setOnClickListener(this)
-
-	    //触摸事件：轻点图片区域进入话题详情
-	    holder.rvPhoto.setOnTouchListener(object : View.OnTouchListener {
-		    // These fields keep the down coordinates until the matching up event arrives.
-		    internal var mX: Float = 0.toFloat()
-		    internal var mY: Float = 0.toFloat()
-
-		    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-			    if (event.action == MotionEvent.ACTION_DOWN) {
-				    mX = event.x
-				    mY = event.y
-
-			    } else if (event.action == MotionEvent.ACTION_UP) {
-				    // Views whose id is 0 are skipped. The position is the one captured when this
-				    // listener was created at bind time.
-				    val hasNoId = v?.id == 0
-				    if (!hasNoId && Math.abs(mX - event.x) <= 5 && Math.abs(mY - event.y) <= 5) {
-					    mListener?.onTopicDetail(position)
-				    }
-			    }
-			    return false
-		    }
-	    })
+        holder.bind(mData[position], position)
     }
     
     override fun getItemCount(): Int {
@@ -226,12 +283,16 @@
     }
     
     /**
-     * The cast expects an Int tag, which only views registered in onBindViewHolder carry. Avatar,
+     * The cast expects a row under ROW_TAG_KEY, which only views registered by MyHolder carry. A
+     * tap on a row whose topic has left the list is dropped. Avatar,
      * name and time lead to the user detail; reply and the content area lead to the topic detail;
      * support leads to support.
      */
     override fun onClick(v: View?) {
-        val index = v!!.tag as Int
+        val index = (v!!.getTag(ROW_TAG_KEY) as MyHolder).currentPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
         val id = v.id
         if (id == R.id.item_topic_img_avatar || id == R.id.item_topic_tv_username || id == R.id.item_topic_tv_time) {
 			mListener?.onUserDetail(index)
